When the privacy screen is opened with no launch extras and the user has already agreed, it still does all of its normal setup before it forwards. It picks the button row, loads the privacy page into the WebView (the remote page whenever the phone is online) and wires all three buttons. Only then does it start MainActivity and finish. For a screen that is never shown, that is wasted work and a needless network request on every start after the first. The forward should happen before any of that setup. Launches with secoundIn or yh should keep showing their page as they do now.

Today onCreate runs straight through. It sets the content view and pushes itself onto ActiivtyStack. It reads secoundIn and yh, adjusts the visibility of bottom_btn and scound, and sets WindowHelper.firstAct. It then chooses a URL and calls webView.loadUrl. Only after all that does it assign activity, check SPUtils.contains for "Hilp_agree" and, on a plain launch, start MainActivity and call finish(). The comment there already admits that finish() does not return, so the three button listeners are still attached afterwards. The forwarding instance therefore does the full job of a visible privacy screen before it goes away.

Take a plain launch where "Hilp_agree" is stored and the phone is online. Under the present lines, url keeps the https address, the online branch logs "33333" and calls webView.loadUrl with the remote page. Then MainActivity starts, finish() runs, and agree, refuse and know all get listeners on an activity that is closing. Offline, the same launch loads web/index.html instead, which is still pointless. This happens on every start after the first agreement, which is the most common path through this screen.

I want the agreement check to run early and end onCreate once the screen has forwarded. I place it right after secoundIn and yh are read, because the condition depends only on those two flags and the stored key. The check needs `!secoundIn && !yh && SPUtils.contains(this, "Hilp_agree")`. When it holds, the method starts MainActivity, calls finish() and returns.

Two assignments must still happen before that return. WindowHelper.firstAct is set on each creation so JSBridge's relaunch intents target this class, and a forwarding launch relies on that just as much as a visible one. So I move the firstAct assignment and its comment up ahead of the check. The static activity is also assigned before the forward in the present code. Other code may read it while MainActivity starts, so I assign it in the same spot. Its old assignment further down goes away, along with the old agreed block and the comment about finish() not returning, which would no longer be true.

I considered leaving the block where it is and only adding a return after finish(). That would still load the page first, so the network request would stay. I also considered moving the check above setContentView. But the ActiivtyStack push happens there, and onDestroy pops unconditionally, so I keep the check after the push so the pair stays balanced.

For the forward I use this instead of the static activity. At that point activity has just been set to this, so the intent and the startActivity call are equivalent. The agree listener keeps using activity as before, because that path is not part of this task.

Now the same example, a plain launch with the key stored. The new lines set firstAct and activity, start MainActivity, finish and return. There is no loadUrl, no visibility change and no listeners, and webView stays null. That is safe because onDestroy only pops the stack and clears activity when it equals this, and onWindowFocusChanged touches only the window. A launch with secoundIn true and the key stored fails the new check. It hides bottom_btn, shows scound, loads the remote page or index.html, and stays open exactly as today. A plain launch without the key also falls through and shows the first-launch buttons. I also extend the doc on secoundIn and yh to say that either one keeps the screen open when an agreement is stored.

A test should cover three launches. A plain launch with "Hilp_agree" stored should start MainActivity, be finishing, never load a URL, and still leave WindowHelper.firstAct equal to this class. A secoundIn launch and a yh launch with the key stored should not be finishing. They should show scound, and the yh launch should load file:///android_asset/web/JiaxiaoAgreement.html. JSBridge's expectation that the relaunch intent targets this class's name must keep holding, since firstAct is still set on every creation.

@@ -32,7 +32,8 @@
     Button agree,know,refuse;
     /**
      * Read from the intent extras in onCreate and false by default; either one swaps the bottom
-     * row for the secondary row.
+     * row for the secondary row, and either one keeps the screen open when an agreement is
+     * already stored.
      */
     boolean secoundIn = false;
     boolean yh = false;
@@ -43,6 +44,18 @@
         ActiivtyStack.getScreenManager().pushActivity(this);
         secoundIn = getIntent().getBooleanExtra("secoundIn",false);
         yh = getIntent().getBooleanExtra("yh",false);
+        // Set on each creation, so JSBridge's relaunch intents target this class.
+        WindowHelper.firstAct = this.getClass();
+        activity =this;
+        // On a plain launch with a stored agreement, it goes straight to MainActivity before the
+        // page is loaded or the buttons are wired. A secoundIn or yh launch stays to show its page.
+        if(!secoundIn && !yh && SPUtils.contains(this, "Hilp_agree"))
+        {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
         findViewById(R.id.bottom_btn).setVisibility(View.VISIBLE);
         if(secoundIn){
             Log.i("ysweb","1hh");
@@ -56,8 +69,6 @@
             findViewById(R.id.scound).setVisibility(View.VISIBLE);
         }
 
-        // Set on each creation, so JSBridge's relaunch intents target this class.
-        WindowHelper.firstAct = this.getClass();
         webView = findViewById(R.id.MywebView);
 
         String url = "https://www.privacy-host.example/aspcms/about/about-492.html";
@@ -80,20 +91,6 @@
             Log.i("ysweb","22222");
             webView.loadUrl("file:///android_asset/web/"+"index"+".html");
         }
-        activity =this;
-        boolean agreed = SPUtils.contains(this, "Hilp_agree");
-        // On a plain launch with a stored agreement, it goes straight to MainActivity. A yh launch
-        // stays to show the user agreement. finish() does not return, so the listeners below are
-        // still set.
-        if(!secoundIn && !yh)
-        {
-            if(agreed){
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                finish();
-            }
-        }
-
         agree = findViewById(R.id.agree);
         refuse = findViewById(R.id.refuse);
         know = findViewById(R.id.know);
